The tab screen's bookkeeping for tab fragments is a long if/else chain with one field per tab. Each branch repeats the same lazy-create-and-cache step, and the 0–4 fragment index survives only as a comment about check order. An unrecognised tab id is also mishandled. A click with such an id still moves `selectedTab`, hands a null fragment to the switcher, and leaves `currentFragment` null. After that the next real tab switch no longer knows which fragment to leave. Tabs should come from one ordered definition, and unknown ids should leave the screen and its state untouched.

Today the view model keeps five private fields, `recommendedFragment` through `allFragment`. `getTabFragment` walks an if/else chain over `R.id.tab_recommended`, `tab_most_likes`, `tab_most_players`, `tab_recent` and `tab_all`. Each branch checks its own field, calls `MoreGameTabFragment.newInstance` with a hard-coded index from 0 to 4, stores the result and returns it. Any other id falls through to `return null`. The only thing tying the index to the tab is a comment saying the numbers follow the order of the checks.

The bigger problem is in `switchTab`. It compares the clicked id with `selectedTab.get()` and, if they differ, does four things in order: it sets `selectedTab`, asks `getTabFragment` for the new fragment, calls `FragmentSwitcher.switchFragment` with `currentFragment` as the outgoing fragment and the new one as incoming, and stores the new fragment in `currentFragment`. Nothing checks whether the id is a tab at all. The binding builds a `MoreGameTabs.Tab` from the clicked view's id and executes `tabClickCommand` with it. So the id that reaches here is whatever id the clicked view carries, and if a listener ever sits on a view that is not one of the five tabs, that id flows straight in.

Take an example. `selectedTab` holds `tab_recommended`, the recommended fragment is shown, and a click arrives with an id X that is none of the five. Right now `selectedTab` becomes X and `getTabFragment(X)` returns null. The switcher is asked to leave the recommended fragment for null, and `currentFragment` becomes null. The class comment promises that `currentFragment` and `selectedTab` together track what is on screen, and that promise is now broken. If the user then clicks most likes, the switcher is told to leave null for the most-likes fragment, so the recommended fragment is probably never hidden. Any tab-highlighting bound to `selectedTab` is also showing X, which matches no tab.

What I want is for a tab id that maps to no fragment to be ignored. In the same example, X leaves `selectedTab` at `tab_recommended` and `currentFragment` at the recommended fragment, and no transaction is issued. A following click on most likes then switches from recommended to most likes as it should. To get there, `switchTab` has to resolve the fragment before it touches any state, and return early when the lookup gives null. I still keep the existing early exit for a click on the tab already selected, now written as a plain return. Setting `selectedTab` after the lookup instead of before changes nothing for valid ids: both updates still happen before the switcher call, and `currentFragment` is still reassigned only after the switcher has received the outgoing fragment.

For the lookup itself I don't want to grow the if/else chain. I'm replacing it with a single static ordered array of the five tab ids. A tab's position in that array is exactly the index passed to `newInstance`, so recommended is 0 and all is 4, as today. The ordering then lives in data, not in a comment about the order of branches, and adding a sixth tab means adding one entry. These `R.id` values may not be compile-time constants, which is probably why the code already avoids a switch. A static array initialiser only needs their runtime values, so that works either way.

The five cache fields become one `Map<Integer, MoreGameTabFragment>` keyed by tab id, using `java.util.HashMap` and `java.util.Map`. Those imports are the only new dependencies. I considered `SparseArray`, which would be the more Android-flavoured choice, but nothing here uses `android.util` yet. With five entries the boxing cost of a HashMap is irrelevant. I also thought about keying the map by index instead of id. Keying by id keeps the read and the write symmetrical with the argument `getTabFragment` receives.

`getTabFragment` then becomes: find the id's position with a small static helper that scans the array and returns -1 when the id is absent, return null for -1, and otherwise fetch from the map, creating and storing with `newInstance(index)` on a miss. The "null for an unknown id" contract stays, and I reword its comment to say the id must be in the array. The helper is a linear scan over five ints, which is simpler than keeping a second reverse map in sync.

There is one ordering subtlety. `initData` runs from the constructor and calls `getTabFragment(R.id.tab_recommended)`, so the map must exist by then. As an instance field initialiser it runs right after the superclass constructor and before the constructor body, so it is ready before `this.activity` is assigned and before `initData` runs. The subclass in the indiegame package only extends this class and cannot reach the private fields being removed, so it is unaffected. The constructor, `initData` and `finishActivity` need no change. `initData`'s comment that it goes through `getTabFragment` so the instance is cached and reused is still accurate.

Nothing a caller sees changes for the five real tabs. `selectedTab`, `closeCommand` and `tabClickCommand` keep their names and types, so the binding still compiles and gets what it gets today. The first click on a tab still creates its fragment with the same index, and later clicks return the same instance, so the class comment about each fragment being built once still holds. A repeated click on the selected tab still does nothing. The only visible difference is that an unknown id no longer moves `selectedTab`.

A test should pin down that each of the five ids yields a fragment created with its expected index (0 through 4) and that asking twice yields the same instance. It should also check that after a click with an id outside the set, `selectedTab` still reads the previous tab and no switcher call happens. Finally, a subsequent valid tab click should pass the previously shown fragment as the outgoing one rather than null. That last check is the one that catches the desync.

I'm deliberately leaving `FragmentSwitcher` and the fragment-manager transaction in `initData` alone. The problem is entirely in how this class maps ids to fragments and when it commits to a new selection, so the fix belongs here.

@@ -19,7 +19,22 @@
 import com.lanlalin.moregame.tab.MoreGameTabs;
 import com.lanlalin.moregame.ui.display.fragment.MoreGameTabFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreGameTabViewModel extends ViewModel {
+
+    /**
+     * Tab ids in display order; a tab's position here is the index passed to
+     * MoreGameTabFragment.newInstance, from 0 for recommended to 4 for all.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_recommended,
+            R.id.tab_most_likes,
+            R.id.tab_most_players,
+            R.id.tab_recent,
+            R.id.tab_all
+    };
 
     /**
      * Holds an R.id tab value that switchTab compares against; it starts on the recommended tab shown.
@@ -33,11 +48,10 @@
      * leave.
      */
     private MoreGameTabFragment currentFragment;
-    private MoreGameTabFragment recommendedFragment;
-    private MoreGameTabFragment mostLikesFragment;
-    private MoreGameTabFragment mostPlayersFragment;
-    private MoreGameTabFragment recentFragment;
-    private MoreGameTabFragment allFragment;
+    /**
+     * Fragments already built, keyed by tab id; filled lazily by getTabFragment.
+     */
+    private final Map<Integer, MoreGameTabFragment> tabFragments = new HashMap<>();
 
     private MoreGameActivity activity;
 
@@ -52,14 +66,20 @@
     private void switchTab(int tabId){
         // A click on the tab already selected does nothing, so no transaction is issued; for
         // example, with selectedTab at tab_recommended, clicking that tab returns at once.
-        if (tabId != selectedTab.get()) {
-            selectedTab.set(tabId);
-            MoreGameTabFragment newFragment = getTabFragment(tabId);
-            // Runs before currentFragment is reassigned, so the switcher still receives the
-            // outgoing fragment.
-            FragmentSwitcher.switchFragment(R.id.fl_moregame_display, currentFragment, newFragment, null, false);
-            currentFragment = newFragment;
+        if (tabId == selectedTab.get()) {
+            return;
         }
+        MoreGameTabFragment newFragment = getTabFragment(tabId);
+        // An id outside TAB_IDS has no fragment; ignore it so selectedTab and currentFragment
+        // keep describing what is on screen.
+        if (newFragment == null) {
+            return;
+        }
+        selectedTab.set(tabId);
+        // Runs before currentFragment is reassigned, so the switcher still receives the
+        // outgoing fragment.
+        FragmentSwitcher.switchFragment(R.id.fl_moregame_display, currentFragment, newFragment, null, false);
+        currentFragment = newFragment;
     }
 
     private void finishActivity() {
@@ -77,36 +97,28 @@
         transaction.commit();
     }
 
-    // Lazily creates and caches the fragment for the given tab id; null for an unknown id.
+    // Lazily creates and caches the fragment for the given tab id; null for an id not in TAB_IDS.
     private MoreGameTabFragment getTabFragment(int id){
-        if (id == R.id.tab_recommended){
-            if (recommendedFragment == null){
-                // The index passed to newInstance follows the order of these checks, from 0 for
-                // recommended to 4 for all.
-                recommendedFragment = MoreGameTabFragment.newInstance(0);
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return null;
+        }
+        MoreGameTabFragment fragment = tabFragments.get(id);
+        if (fragment == null) {
+            // The index passed to newInstance is the tab's position in TAB_IDS.
+            fragment = MoreGameTabFragment.newInstance(index);
+            tabFragments.put(id, fragment);
+        }
+        return fragment;
+    }
+
+    // Position of the tab id in TAB_IDS, or -1 when the id belongs to no tab.
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
             }
-            return recommendedFragment;
-        } else if (id == R.id.tab_most_likes) {
-            if (mostLikesFragment == null){
-                mostLikesFragment = MoreGameTabFragment.newInstance(1);
-            }
-            return mostLikesFragment;
-        } else if (id == R.id.tab_most_players) {
-            if (mostPlayersFragment == null){
-                mostPlayersFragment = MoreGameTabFragment.newInstance(2);
-            }
-            return mostPlayersFragment;
-        } else if (id == R.id.tab_recent){
-            if (recentFragment == null){
-                recentFragment = MoreGameTabFragment.newInstance(3);
-            }
-            return recentFragment;
-        } else if (id == R.id.tab_all){
-            if (allFragment == null){
-                allFragment = MoreGameTabFragment.newInstance(4);
-            }
-            return allFragment;
         }
-        return null;
+        return -1;
     }
 }
